When the read-aloud tests fail, they say too little: a wait that never completes does not report how far speech got, and the voice and speed check hides the sizes it compared. Failures should report the states, byte counts and candidate sizes, so they can be diagnosed without a rerun.

Both read-aloud tests already hold the facts that would explain a failure, but drop them. The first waits for `states.size == 4` and the second for played bytes plus a return to Idle. Neither condition tells `waitFor` anything beyond true or false, so a timeout can probably only say that time ran out. The check that `played.size() > 10_000` is a bare `assertTrue`, which fails with no text at all. The comparison with `nearest` names the two pairs but not the sizes that decided between them.

Take a synthesis that fails, so that speech goes Idle, Loading, Idle. The list stops at three entries, the wait for four never succeeds, and the list is lost. With the new lines the failure carries those three states and the byte count, here 0. Likewise, if the saved speed were ignored, the final check now says only that `(de-espeak-f, 1.25)` was expected and `(de-espeak-f, 1.0)` was found. It will also give the played size and the size each candidate produces, which shows whether this was a clear mismatch or a near tie caused by the small variation in espeak-ng's samples.

I wrap the two waits where they stand rather than changing `waitFor` itself, since other tests probably share it and the useful details differ per test. The wrapper throws an `AssertionError` with the original failure as its cause, so nothing is swallowed, and the text is built only on failure, when the wait has ended. How readable the states are depends on their `toString`, which is probably fine but should be checked.

For the candidate sizes I compute a map first and choose the nearest from it. Synthesizing again just for the message would be wrong, because the samples vary from call to call and the reported sizes might not be those that were compared. Each candidate is still synthesized once, in the same order, and the choice rule is the same. Every condition and threshold stays as strict as it is, so these tests pin down exactly the same behaviour.

@@ -92,11 +92,13 @@
     model.viewModelScope.launch { model.speech.collect { states += it } }
     speakOutput()
     // Four states: the initial Idle, Loading, Playing and Idle again.
-    waitFor { states.size == 4 }
+    // A synthesis that fails never reaches Playing, so a failed wait reports the states it did see.
+    runCatching { waitFor { states.size == 4 } }
+      .onFailure { throw AssertionError("Expected four speech states, got $states with ${played.size()} bytes played", it) }
     val output = SpeechTarget.OUTPUT
     assertEquals(listOf(SpeechState.Idle.INSTANCE, SpeechState.Loading(output), SpeechState.Playing(output), SpeechState.Idle.INSTANCE), states)
     // More than 10,000 bytes shows that real PCM was written.
-    assertTrue(played.size() > 10_000)
+    assertTrue("Only ${played.size()} bytes played", played.size() > 10_000)
   }
 
   @Test fun aChosenVoiceAndSpeedAreSavedAndUsedByTheNextSpeak() {
@@ -115,15 +117,18 @@
     speakOutput()
     // Waits until bytes were written and speech has gone back to Idle, meaning the whole utterance
     // played.
-    waitFor { played.size() > 0 && model.speech.value == SpeechState.Idle.INSTANCE }
+    runCatching { waitFor { played.size() > 0 && model.speech.value == SpeechState.Idle.INSTANCE } }
+      .onFailure { throw AssertionError("Speech did not finish: state ${model.speech.value}, ${played.size()} bytes played", it) }
     // espeak-ng's samples vary a little from call to call, so their count tells the voice and speed.
     val handle = app.languageCatalog.value.handle
     val candidates = listOf("de-espeak-f" to 1.25f, "de-espeak-f" to 1f, "de-espeak" to 1.25f)
     // Played bytes are about samples × 2, since each 16-bit sample is two bytes. The candidate
-    // whose fresh synthesis size lies closest to the played size wins.
-    val nearest = candidates.minBy { (pack, speed) -> abs(handle.synthesizeSpeechPcm(pack, "hallo Welt", speed).pcmSamples.size * 2 - played.size()) }
+    // whose fresh synthesis size lies closest to the played size wins. The sizes are kept so that
+    // a failure reports the very numbers that were compared.
+    val sizes = candidates.associateWith { (pack, speed) -> handle.synthesizeSpeechPcm(pack, "hallo Welt", speed).pcmSamples.size * 2 }
+    val nearest = candidates.minBy { abs(sizes.getValue(it) - played.size()) }
     // The winner must be the first candidate: the chosen female voice at 1.25×.
-    assertEquals(candidates.first(), nearest)
+    assertEquals("Played ${played.size()} bytes, the candidates give $sizes", candidates.first(), nearest)
   }
 
   @Test fun theSystemEngineReadsARequestIntoItsCallback() {
